The bottom bar of the main tab screen only changes its highlight when the user taps one of its buttons, so it can disagree with the tab that is actually shown. On start it always lights the home icon, even when the tab host ends up on another tab, for example when the screen is rebuilt with saved state. Other screens also have no way to open the main screen on a chosen tab or to move to another tab from inside one. The bar should always reflect the current tab, and callers should be able to choose the tab.

Today the highlight on the bar and the tab host's current tab are two separate pieces of state that only happen to agree. `findViewById` resets all four icons and then hard-codes `tab_index_h` on `homeTabImage`. `addSpec` then calls `mTabHost.setCurrentTab(TAB_NUM_ZERO)`. After that, only `onClick` touches the icons, and each case there pairs a hand-written `setImageResource` with a matching `setCurrentTab`. Nothing else sees or follows a tab change.

That works while the only way to change tabs is a bar tap. It breaks when anything else moves the tab host. The clearest case is the activity being recreated with saved state. As a `TabActivity`, the framework probably saves the current tab tag and restores it after `onCreate`. The tags here are "0" to "3", and they line up with the indices, so a user who was on the rank tab should get tab 2 back. Under the present lines `findViewById` has already painted the home icon as selected, and nothing repaints it after the restore. The result is the rank screen with the home button lit.

The same gap blocks two features that follow from this class's job as the app's hub. Screens that start `MainTabActivity` get whatever `addSpec` decides, which is always home. `BusinessDetailActivity` builds such an intent, for example. A child activity inside a tab also has no supported way to switch to a sibling tab. It could reach `mTabHost` through `getParent()`, but that would leave the bar behind again.

I want one source of truth: the tab host's current index. I will register a `TabHost.OnTabChangeListener` in `initTabHost` whose only job is to repaint the bar from `mTabHost.getCurrentTab()`. I considered parsing the `tabId` string the listener receives. The existing comment in `initTabHost` says this class selects tabs by index and not by tag, and I want to keep that rule, so the listener ignores the tag and reads the index.

To make repainting index-driven I need the icons in index order. Two static int arrays will hold the normal and highlighted drawables in the order home, map, rank, more, which is the add order `addSpec` fixes. An `ImageView[]` built in `findViewById` will hold the four image views in that same order. `resetTabBg` becomes a loop over those arrays. A new private `syncTabBar` resets everything and then lights `tabImages[current]` if the current index is in range. During `addSpec` the first `addTab` probably sets the current tab before the others exist, so the range check also covers a -1 or a transient value.

Next comes a public `selectTab(int index)`. It ignores indices outside `0..tabImages.length-1`, calls `mTabHost.setCurrentTab(index)`, and then calls `syncTabBar()` itself. The direct call matters because `setCurrentTab` on the tab that is already current probably returns early without firing the listener. Tapping the active button should still leave exactly one icon lit, so I don't want to depend on the listener there. `onClick` collapses to four one-line cases that call `selectTab` with the existing `TAB_NUM` constants. The comment there that says each case resets all four icons needs rewording, because the reset now lives in `syncTabBar`.

For choosing the opening tab I add a public string extra constant. `onCreate` reads it after `addSpec` through a helper that falls back to `TAB_NUM_ZERO` when the extra is missing or out of range, and passes the result to `selectTab`. `addSpec` keeps its own `setCurrentTab(TAB_NUM_ZERO)`, so its comment about add order and indices stays true. The extra only moves the selection afterwards. I also override `onNewIntent` so that a later intent carrying the extra switches tabs, in case the activity is reused, for instance with a clear-top launch. It calls `setIntent` first so `getIntent()` reflects the newest request. It only acts when the extra is present, so a plain relaunch leaves the user on whatever tab they were on.

For the restore case I override `onRestoreInstanceState`. It calls super, which probably restores the tab by tag, and then calls `syncTabBar()`. The listener should already cover this. The explicit call documents the intent and does not depend on whether the restore path fires the listener.

Here is how the opening tab comes out. Take an intent with no extra, which is what every current caller sends. Under the present lines the home tab shows and `tab_index_h` is lit. Under the new lines `getTabIndexFromIntent` returns 0, `selectTab(0)` runs, and the same home tab and `tab_index_h` result. With the extra set to 2, the present code opens home with the home icon lit. The new code shows the rank screen with `tab_rank_h` lit and the other three icons on their normal drawables. With the extra set to 7, the index fails the range check against four images, so the result is home again and not a silently ignored `setCurrentTab` that leaves the bar lit for nothing.

Now the restore case. The user is on map (index 1) and the activity is recreated. Today the map screen probably comes back while `homeTabImage` carries `tab_index_h`. With the change, `onCreate` first selects home. The restore then moves the host to index 1, and `syncTabBar` repaints so that only `tab_map_h` is lit.

`findViewById` no longer sets the home highlight itself. It builds `tabImages` and resets the bar, and the highlight is applied once tabs exist. Its Javadoc claims it marks home as selected, so that sentence must change. The Chinese comment next to the old hard-coded call goes with it. The class header comment describes bar clicks as the only way the highlight changes. I will update it to say the bar follows the current tab however it changes, and that an intent extra may pick the first tab.

Callers keep working. `BaseActivity` uses only the static `showDownloadDialog`, which I leave alone. `BusinessDetailActivity` starts the class with a plain intent and still lands on home. The Robolectric test starts the activity, clicks each bar layout and reads each image's created-from resource id. Those ids are the same drawables as before, with exactly one `_h` variant at a time. It then sends a back key down, and `dispatchKeyEvent` is untouched. `TAB_NUM` constants, `mainTab`, the running flag and `onDestroy` also stay as they are.

The tests should pin down the new behaviour as well. A test should start the activity with the extra set to each valid index and assert both `getTabHost().getCurrentTab()` and which icon carries its `_h` drawable. Another should use an out-of-range value and expect home. One should call `selectTab` directly, which is how a child screen would reach it through `getParent()`, and check that the bar follows. A last one should click the already-selected button and confirm that one highlight remains.

@@ -1,10 +1,12 @@
 /*
  * Hosts four main screens as tabs of a TabHost, each tab running its own activity, with a custom
  * bottom bar of image buttons in place of tab indicators. onCreate must inflate the layout before
- * findViewById binds the bar, and initTabHost must build the specs before addSpec adds them. A bar
- * click returns every icon to its normal image, highlights the chosen one and switches the tab by
- * index. The back key asks for confirmation before finishing. A static reference and a running
- * flag in preferences show whether this screen is alive.
+ * findViewById binds the bar, and initTabHost must build the specs before addSpec adds them. The
+ * bar always follows the tab host's current index: however the tab changes (a bar click, a call to
+ * selectTab, an intent extra naming the first tab, or restored state) every icon returns to its
+ * normal image and only the current tab's icon is highlighted. The back key asks for confirmation
+ * before finishing. A static reference and a running flag in preferences show whether this screen
+ * is alive.
  */
 package com.eltetor.yese.activity;
 
@@ -35,6 +37,18 @@
 	protected static final int TAB_NUM_TOW = 2;
 	protected static final int TAB_NUM_THREE = 3;
 	protected static final int TAB_NUM_FOUR = 4;
+	/**
+	 * Intent extra holding the index of the tab to open, one of the TAB_NUM constants for an added
+	 * tab. A missing or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.eltetor.yese.activity.MainTabActivity.TAB_INDEX";
+	/**
+	 * Normal and highlighted bar icons, in tab index order.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.tab_index, R.drawable.tab_map, R.drawable.tab_rank,
+			R.drawable.tab_more };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_index_h, R.drawable.tab_map_h,
+			R.drawable.tab_rank_h, R.drawable.tab_more_h };
 	public static MainTabActivity mainTab;
 	private TabHost mTabHost;
 	private TabHost.TabSpec homeSpec;
@@ -46,6 +60,8 @@
 	private ImageView rankTabImage;
 	private ImageView mapTabImage;
 	private ImageView moreTabImage;
+	// The bar images in tab index order, so an index picks its icon directly.
+	private ImageView[] tabImages;
 
 	private LinearLayout homeTabLayout;
 	private LinearLayout mapTabLayout;
@@ -68,7 +84,8 @@
 		initTabHost();
 		setAllOnClickListener();
 		addSpec();
-
+		// An intent may name the first tab; without a valid one the home tab stays selected.
+		selectTab(getTabIndexFromIntent(getIntent()));
 	}
 
 	private void addSpec() {
@@ -88,6 +105,14 @@
 
 	private void initTabHost() {
 		mTabHost = getTabHost();
+		// Repaints the bar on every tab change, so it cannot drift from the shown tab whether the
+		// change comes from a click, an intent, restored state or a child screen.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncTabBar();
+			}
+		});
 		// The tags are created in a different order from the add order, but this class switches
 		// tabs by index, so the tag strings are not what selects a tab here.
 		homeSpec = mTabHost.newTabSpec("0");
@@ -115,8 +140,8 @@
 
 	/**
 	 * Has the same name as the framework method but takes no parameters, so it overloads it. It
-	 * binds the bar views and then marks home as selected, matching the tab that addSpec opens
-	 * first.
+	 * binds the bar views and returns every icon to its normal image; the highlight follows once the
+	 * tabs exist and one is current.
 	 */
 	protected void findViewById() {
 		homeTabImage = (ImageView) findViewById(R.id.homeTabImage);
@@ -127,10 +152,9 @@
 		mapTabLayout = (LinearLayout) findViewById(R.id.mapTabLayout);
 		rankTabLayout = (LinearLayout) findViewById(R.id.rankTabLayout);
 		moreTabLayout = (LinearLayout) findViewById(R.id.moreTabLayout);
+		tabImages = new ImageView[] { homeTabImage, mapTabImage, rankTabImage, moreTabImage };
 
 		resetTabBg();
-		// 初始化页面设置为select
-		homeTabImage.setImageResource(R.drawable.tab_index_h);
 	}
 
 	public void setAllOnClickListener() {
@@ -144,27 +168,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.homeTabLayout:
-			// Each case resets all four icons first, so exactly one highlighted icon remains.
-			resetTabBg();
-			homeTabImage.setImageResource(R.drawable.tab_index_h);
-			mTabHost.setCurrentTab(TAB_NUM_ZERO);
+			// selectTab resets all four icons before highlighting, so exactly one highlighted icon
+			// remains.
+			selectTab(TAB_NUM_ZERO);
 			break;
 		case R.id.mapTabLayout:
-			resetTabBg();
-			mapTabImage.setImageResource(R.drawable.tab_map_h);
-			mTabHost.setCurrentTab(TAB_NUM_ONE);
+			selectTab(TAB_NUM_ONE);
 			break;
 
 		case R.id.rankTabLayout:
-			resetTabBg();
-			rankTabImage.setImageResource(R.drawable.tab_rank_h);
-			mTabHost.setCurrentTab(TAB_NUM_TOW);
+			selectTab(TAB_NUM_TOW);
 			break;
 
 		case R.id.moreTabLayout:
-			resetTabBg();
-			moreTabImage.setImageResource(R.drawable.tab_more_h);
-			mTabHost.setCurrentTab(TAB_NUM_THREE);
+			selectTab(TAB_NUM_THREE);
 			break;
 
 		default:
@@ -174,11 +191,45 @@
 	}
 
 	private void resetTabBg() {
-		homeTabImage.setImageResource(R.drawable.tab_index);
-		mapTabImage.setImageResource(R.drawable.tab_map);
-		rankTabImage.setImageResource(R.drawable.tab_rank);
-		moreTabImage.setImageResource(R.drawable.tab_more);
-
+		for (int i = 0; i < tabImages.length; i++) {
+			tabImages[i].setImageResource(TAB_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Switches to the tab at index and highlights its bar icon. Child screens can call this on
+	 * their parent to move between tabs; an index outside the added tabs is ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTabIndex(index)) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		// Selecting the tab that is already current fires no change, so repaint here as well.
+		syncTabBar();
+	}
+
+	/**
+	 * Returns every icon to its normal image and highlights the one of the tab host's current tab.
+	 */
+	private void syncTabBar() {
+		if (tabImages == null) {
+			return;
+		}
+		resetTabBg();
+		int current = mTabHost.getCurrentTab();
+		if (isValidTabIndex(current)) {
+			tabImages[current].setImageResource(TAB_ICONS_SELECTED[current]);
+		}
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < tabImages.length;
+	}
+
+	private int getTabIndexFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NUM_ZERO);
+		return isValidTabIndex(index) ? index : TAB_NUM_ZERO;
 	}
 
 	@Override
@@ -234,6 +285,23 @@
 		builder.create().show();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only moves when the new intent names a tab; otherwise the user stays put.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(getTabIndexFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The restored tab replaces the one chosen in onCreate, so the bar is repainted to match.
+		syncTabBar();
+	}
+
 	protected void onDestroy() {
 		spUtile.setIsRuning(false);
 		// If an older instance is destroyed after a newer one was created, the newer reference is
